Decoding an AudioQualityRemoved event accepts input that contains the audioQuality field more than once. The last value silently replaces the earlier ones, so the event may name a different audio quality from the one that was removed, and nothing indicates that the input was malformed. An event of this type describes exactly one quality, so a repeated audioQuality field should make decoding fail with a serialization error that names the repeated field and the event structure. Input with the field exactly once must decode as before, input without it must still fail as a missing field, and the encoded format must not change.

The event is a structure with a single required element, audioQuality, so there are three cases to tell apart when decoding it: the element is absent, present once, or present several times. The present code only separates the first case from the other two. In the index-driven branch, every time decodeElementIndex returns 0, the code decodes a value, assigns it to audioQuality and sets seen to 1. Setting seen to 1 a second time changes nothing, so the later test seen != 1 cannot notice a repeat.

Take a JSON object whose first audioQuality entry describes a quality A and whose second describes a quality B. A streaming decoder probably returns index 0 for both entries. Under the present lines, A is read and stored, then B is read and stored over it, seen is 1 both times, and the result is AudioQualityRemoved(B). A is lost without any sign. With the new lines, A is read and seen becomes 1, then the second index 0 finds seen already set and a SerializationException is thrown. An object with only A gives AudioQualityRemoved(A) under both versions.

I treat this as an error rather than picking a winner. Keeping the first value instead of the last would be just as arbitrary, because nothing in the input says which quality was really removed. The neighbouring else branch already throws a SerializationException for an index it does not expect, so this deserializer is strict about the shape of its input. Failing on a repeated element fits that attitude, and it uses an exception type that callers of the decoder already have to expect.

There is one argument for leaving things alone: the current read passes the old audioQuality as the previous value, which allows a deserializer to merge repeated occurrences. That makes sense for collections or for formats that split a message into parts. Here the element is one AudioQuality, decoded through a contextual serializer, and I see no meaningful way to merge two of them. Once repeats are rejected, audioQuality is always null when the read happens, so I pass null, which is also what the sequential branch does.

The check belongs before the second value is decoded, not after. If the second occurrence holds something the contextual serializer cannot read, decoding it first would report a problem with the value and hide the more basic fact that the field should not be there. Checking first also avoids work whose result would be thrown away. The seen mask already carries the needed information, so I do not need another variable: a set bit on arrival means a repeat, and a clear bit after the structure ends means a missing element.

The sequential branch needs no check. It reads element 0 directly, never asks for an index, and sets seen to 1, so there is no second occurrence for it to observe. I say so in the comment there, because otherwise a reader may wonder why only one branch guards against repeats. A decoder that works from an already parsed tree may have collapsed duplicate keys before this serializer runs. In that case the repeat cannot be detected here, and such input probably keeps decoding as it does now.

The error text should help someone who only has a log line. I build it from the descriptor, using getElementName for the field and serialName for the structure, so it cannot drift from the names the format actually uses. For the example above it says that field 'audioQuality' appears more than once, followed by the serial name of the event. A small private function keeps that text out of the decoding loop.

Compatibility is limited to malformed input. The serializer writes audioQuality once per event, so anything it encoded itself still decodes. The missing-field path keeps its throwMissingFieldException call with the same mask. The only difference a caller can notice is that input with a repeated field, which used to produce an event, now throws. Whether some external producer emits such input still has to be checked, but its events would already be unreliable today.

A test should pin down all three cases with a streaming decoder and a registered contextual serializer for AudioQuality: one field yields the event, none yields the missing-field failure, and two yield a SerializationException whose message contains audioQuality. I would add a variant in which the second value is undecodable, to fix the order of the check, and a variant in which both values are equal, since an identical repeat is rejected as well.

@@ -2,9 +2,10 @@
  * Encodes and decodes the AudioQualityRemoved source event as a structure with one field,
  * audioQuality. That field goes through a contextual serializer, so the AudioQuality format comes
  * from whatever serializers module is registered at runtime. deserialize handles both sequential
- * and index-driven decoders, records whether the field appeared, and fails if it did not. The
- * descriptor defines the structure's name and its single required element, and both directions use
- * it.
+ * and index-driven decoders and records whether the field appeared. It fails if the field did not
+ * appear, and also if an index-driven decoder delivers it more than once, because an event describes
+ * exactly one removed quality. The descriptor defines the structure's name and its single required
+ * element, and both directions use it.
  */
 package com.bitmovin.player.core.serializers
 
@@ -29,13 +30,21 @@
         // Element index 0 must match the position of audioQuality in the descriptor.
         encodeSerializableElement(descriptor, 0, ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class), value.audioQuality)
     }
+    // Builds the failure for input that carries the element at the given index more than once. Both
+    // names come from the descriptor, so the message always matches the names used by the format.
+    private fun repeatedElementException(index: Int): SerializationException {
+        val elementName = descriptor.getElementName(index)
+        return SerializationException("Field '$elementName' appears more than once in '${descriptor.serialName}'")
+    }
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
         val composite = decoder.beginStructure(descriptor)
         var audioQuality: AudioQuality? = null
-        // Bit 0 is set once the single required element has been read
+        // Bit 0 is set once the single required element has been read. Two checks rely on it: a
+        // repeated element finds the bit already set, and a missing element leaves it clear.
         var seen: Int
         // A sequential decoder guarantees that elements arrive in declaration order, so the one
-        // element is read directly without asking for its index.
+        // element is read directly without asking for its index. No second index is ever requested
+        // here, so only the index-driven branch has to look for a repeated element.
         if (composite.decodeSequentially()) {
             audioQuality = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), null)
             seen = 1
@@ -48,7 +57,14 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> {
-                        audioQuality = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), audioQuality)
+                        // serialize writes audioQuality once, so a second occurrence is malformed
+                        // input. Checking before the read reports the repeat even when its value
+                        // could not be decoded.
+                        if (seen != 0) {
+                            throw repeatedElementException(index)
+                        }
+                        // There is never a previous value to pass on, because repeats end above.
+                        audioQuality = composite.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), null)
                         seen = 1
                     }
                     else -> throw SerializationException("An unknown field for index $index")
@@ -62,7 +78,7 @@
             throwMissingFieldException(seen, 1, descriptor)
         }
         // This line runs only when seen is 1, which means one of the two branches assigned
-        // audioQuality.
+        // audioQuality, and did so exactly once.
         return SourceEvent.AudioQualityRemoved(audioQuality as AudioQuality)
     }
     override val descriptor: SerialDescriptor =
